When a loaded rewarded ad outlives its time to live before anyone shows it, the adapter ignores the expiry and keeps the dead ad, so a later show plays something the SDK has already written off. An expired, still unshown ad should be replaced in the background from the same ad unit, without a second request or loaded report. A show that arrives meanwhile should play the replacement once it is there. Replacement must stop after a few rounds, and giving up or failing must be reported as a failure. Destroying the adapter or requesting again abandons it.

The adapter receives an expiry callback from the SDK and does nothing with it: the body of onAdTTLExpired is empty. Since onAdLoaded has stored the ad in m_rewarded and reported notifyLoaded, the mediation layer goes on believing that an ad is ready. When show runs, its only condition is that m_rewarded is not null, which still holds for an expired ad, so showAd is called on it. What the SDK does then is its own affair; probably it reports an error or shows nothing. Either way the user who asked for a reward gets none.

The cause is that m_rewarded stands for two things that are not the same: an ad has arrived, and an ad can be played. The first stays true for good, the second ends with the time to live. The expiry callback is the one moment at which the adapter learns of the difference, so that is where the work belongs.

The smallest answer is to clear m_rewarded on expiry. I reject it, because show would then silently do nothing while the mediation layer still counts on a loaded ad. Calling notifyFailed at once is honest but wasteful: the unit has just delivered an ad, and another load of the same unit has a fair chance. So I load a replacement first and report a failure only when that does not work out.

The replacement can reuse the listener that is already in place. unitId is a final local that the anonymous EventListener can capture, and inside its methods this is the listener itself, so onAdTTLExpired can call RewardedInterstitial.loadAd with both. Every event of the replacement ad then takes the same route as before, with no second listener to keep in step. A counter in the listener, refreshes, tells a first load (zero) from a replacement (above zero), and it starts afresh with each requestReward because each one creates its own listener.

A replacement should not look like news to the mediation layer. It has had its notifyLoaded, and a second one for the same request could upset whatever it counts or triggers on that call. So onAdLoaded calls notifyLoaded only when refreshes is 0. notifyRequest needs no condition, as it sits in requestReward after the load and a replacement never passes there; I extend its comment to say so.

An adapter left idle for hours would otherwise load an ad, let it expire and load again without end, which costs traffic and produces loads nobody looks at. I cap it at three replacements per request through MAX_REFRESHES. When the ad expires with the count already at three, the adapter drops it and calls notifyFailed with the text "ad expired". Reporting a failure after a successful load is not a new idea here, since onAdError already does that for a loaded ad.

Not every expiry deserves a replacement. If the ad has already been handed to showAd, a late expiry must not start a load behind a running or finished playback. If onAdError has already led to notifyFailed, a silent replacement would revive something the mediation layer has written off, and might fail a second time. A flag, m_waiting, covers both: it is set when an ad is stored and cleared by show, by onAdError and by the expiry itself. I keep the reference in m_rewarded after show, so a repeated show still reaches showAd as it does today.

The expiry handler also compares the ad it is given with m_rewarded, so that an older ad cannot knock out a newer one, and an expiry after onDestroy finds null and is ignored. This relies on the SDK passing the same object to onAdLoaded and onAdTTLExpired. That is probably so, but it still has to be checked against the SDK version in use, because a wrapper object would quietly switch the replacement off.

There is now a stretch in which the mediation layer thinks an ad is ready and m_rewarded is null. A show that falls into it must not vanish, so show records it in m_showPending when m_refreshing is set, and onAdLoaded plays the ad as soon as it is stored. The price is that playback can start a little after the call. I accept that, because the alternative is a failure at the very moment a usable ad is on its way, and if the load fails the caller hears it through notifyFailed. A show before the first load has finished still does nothing, because m_refreshing is false then.

Giving up has to work as well. onDestroy and a new requestReward both call cancelRefresh, which clears m_refreshing and m_showPending. When the abandoned load ends later, onAdLoaded and onAdFailedToLoad see refreshes above zero with m_refreshing false, and return without storing, playing or reporting anything. Without that, an ad could start on a screen that is gone, or a leftover show could play the ad of a newer request. First loads have refreshes at 0, so this check never swallows their result.

Take one ad that loads, expires, and is then shown. Under the present lines m_rewarded is the first ad throughout, and show calls showAd on that expired object. Under the new lines the expiry sets m_rewarded to null, refreshes goes from 0 to 1 and m_refreshing becomes true. If show comes before the replacement, m_showPending becomes true and onAdLoaded then calls show on the second ad. If it comes after, show plays the second ad directly. notifyLoaded has run once in both orders.

Take an ad that nobody ever shows. Today there is one load and one notifyLoaded, and then silence with a dead ad in the field. With the new lines the first three expiries take refreshes to 1, 2 and 3, each with a load, so one request issues four loads at most. The fourth expiry finds 3 >= 3, leaves m_rewarded null and calls notifyFailed("ad expired").

Order matters in a few spots. m_refreshing has to be true before loadAd is called, in case the SDK answers straight away. In onAdLoaded the pending show has to be read before cancelRefresh clears it. In show and onAdError the flag changes before the outward call, so a callback that comes back into the adapter finds a consistent state. I add no locking; the fields are already shared between the callbacks and show without any, and the callbacks probably arrive on the main thread.

Tests need a stand-in for the SDK load call that captures the listener. They should pin that an expiry issues a second load with the same unit id and no second notifyLoaded or notifyRequest, that a show during the replacement plays the new ad exactly once, and that a failed replacement gives one notifyFailed. They should also pin the fourth expiry, an expiry after show or after onAdError that loads nothing, and a replacement that arrives after onDestroy and is neither played nor reported.

@@ -2,8 +2,11 @@
  * Loads and shows a Smaato rewarded interstitial for the mediation layer. requestReward needs an
  * Activity and starts the load with the "id" extra. The listener keeps the loaded ad and maps SDK
  * events to base notify calls: start becomes shown, close becomes dismissed, load and ad errors
- * become failures, and a reward becomes a RewardSession. show plays the stored ad only once it has
- * loaded; onDestroy drops the reference.
+ * become failures, and a reward becomes a RewardSession. A loaded ad that expires before it is
+ * shown is replaced by a new load of the same unit, a limited number of times per request; only
+ * the failure of that is notified. show plays the stored ad only once it has loaded, or the
+ * replacement as soon as it arrives; onDestroy drops the reference and gives up a running
+ * replacement.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -28,12 +31,30 @@
 
     private static final String TAG = SmaatoReward.class.getSimpleName();
 
+    /**
+     * How many times one request may replace an ad that expired unshown.
+     */
+    private static final int MAX_REFRESHES = 3;
+
 
     private Activity m_activity;
     /**
-     * Assigned only in onAdLoaded; while it is null, show does nothing.
+     * Assigned only in onAdLoaded and cleared on expiry; while it is null, show plays nothing and
+     * at most remembers the call for a running refresh.
      */
     private RewardedInterstitialAd m_rewarded;
+    /**
+     * True while m_rewarded is neither shown nor failed; only then is it replaced on expiry.
+     */
+    private boolean m_waiting;
+    /**
+     * True from the expiry of an ad until its replacement has loaded, failed or been given up.
+     */
+    private boolean m_refreshing;
+    /**
+     * Set when show is called during a refresh, so that the replacement is played on arrival.
+     */
+    private boolean m_showPending;
 
 
     public SmaatoReward() {
@@ -51,16 +72,40 @@
 
         final String unitId = adctx.getExtraValue("id");
 
+        // A new request replaces whatever refresh an earlier one still has running.
+        cancelRefresh();
+
         RewardedInterstitial.loadAd(unitId, new EventListener() {
+            // Refreshes started for this request; 0 means the first load is still the current one.
+            private int refreshes = 0;
+
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                // The refresh was given up while it was loading.
+                if(refreshes > 0 && !m_refreshing)
+                    return;
+
+                boolean showNow = m_showPending;
+                cancelRefresh();
+
                 m_rewarded = rewardedInterstitialAd;
-                notifyLoaded();
+                m_waiting = true;
+
+                // The mediation layer already counts a refreshed ad as loaded.
+                if(refreshes == 0)
+                    notifyLoaded();
+                if(showNow)
+                    show();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
                 Log.e(TAG, "onAdFailedToLoad e=" + rewardedRequestError.toString());
+                // The refresh was given up while it was loading.
+                if(refreshes > 0 && !m_refreshing)
+                    return;
+
+                cancelRefresh();
                 notifyFailed(rewardedRequestError.toString());
             }
 
@@ -69,6 +114,8 @@
             @Override
             public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
                 Log.e(TAG, "onAdFailedToLoad e=" + rewardedError.toString());
+                // Once reported as failed, the ad is not replaced when it expires.
+                m_waiting = false;
                 notifyFailed(rewardedError.toString());
             }
 
@@ -101,23 +148,53 @@
 
             @Override
             public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-
+                // Shown, failed or superseded ads need no replacement.
+                if(!m_waiting || rewardedInterstitialAd != m_rewarded)
+                    return;
+
+                m_rewarded = null;
+                m_waiting = false;
+
+                if(refreshes >= MAX_REFRESHES) {
+                    Log.e(TAG, "onAdTTLExpired refreshes=" + refreshes);
+                    notifyFailed("ad expired");
+                    return;
+                }
+
+                refreshes++;
+                m_refreshing = true;
+                RewardedInterstitial.loadAd(unitId, this);
             }
         });
 
-        // Called right after the load is issued, independent of its outcome.
+        // Called right after the load is issued, independent of its outcome. The refresh of an
+        // expired ad is not a request of its own and is not notified here.
         notifyRequest();
     }
 
     @Override
     public void show() {
-        if(m_rewarded != null)
+        if(m_rewarded != null) {
+            m_waiting = false;
             m_rewarded.showAd();
+        } else if(m_refreshing) {
+            m_showPending = true;
+        }
+    }
+
+    /**
+     * Ends the refresh state. A refresh that is still loading afterwards has its result dropped.
+     */
+    private void cancelRefresh() {
+        m_refreshing = false;
+        m_showPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelRefresh();
 
         if(m_rewarded != null) {
             m_rewarded = null;
